The gift-pack screen can crash when the user taps the button for the web address. The address comes straight from the welfare list. If it has stray spaces or no scheme (just a host and path), or if the device has no app that can view it, the launch finds no handler and the exception goes uncaught.

Tapping the button should never crash. An address without a scheme should open as a plain web address. If nothing can open it, the address should be copied to the clipboard, with the usual copy confirmation, so the user can still paste it.

Today `initView` reads both extras as they arrive and stores them in the `password` and `url` fields. `initViews` puts each one into its text view only when it is non-empty. In `onClick`, the `btn_copy_url` case builds an intent with the action string "android.intent.action.VIEW", sets its data to `Uri.parse(url)` and calls `startActivity(intent)`. The only guard is `TextUtils.isEmpty(url)`. Nothing checks what kind of address `url` is, and nothing handles a launch that fails.

That is where the crash comes from. `Uri.parse` does not validate anything. Given something like "host/path" it returns a relative URI with no scheme. A view intent without a scheme matches no browser, so `startActivity` throws `ActivityNotFoundException`. The call sits directly inside `onClick` with no try block, so the exception takes the activity down. The same happens on a device with no browser at all, or with browsers disabled, even for a well-formed "http" address. Leading or trailing whitespace makes it worse: " http://host/path" parses with no usable scheme, because the space becomes part of what `Uri.parse` sees.

The value comes from `WelfareListFragment`, which passes `item.getUrl()` straight through. Whatever the backend hands out for a welfare item ends up here unchecked. I don't want to change what the server sends or how `start` packs the extras, so the repair belongs on the receiving side.

I handle the problem in two steps. First, I normalise the address once, where the extra is read in `initView`. It is trimmed, and if nothing is left it becomes null, so the existing `isEmpty` checks in `initViews` and `onClick` treat it as missing, just as they do today for an empty extra. If `Uri.parse` finds no scheme in the trimmed value, I prefix "http://". Doing this in `initView` rather than inside the click handler means the text shown in `urlView` and the address that gets opened are the same string. The user sees exactly what will be opened.

Second, the launch itself goes into a small method that catches `ActivityNotFoundException`. On failure it copies the address to the clipboard and shows the existing copy-success toast. The button id is already `btn_copy_url`, so falling back to a copy matches what the button promises, and the user still gets the address.

To share that copy, the clipboard code moves out of the `btn_copy_password` case into a helper that copies a string and shows `R.string.toast_user_invite_copy_success`. The password case then just calls it with `passwordView.getText().toString()`. That preserves its current behaviour, including the documented quirk that the layout's default text gets copied when no password extra was given; that comment stays true. The move also ends the local `password` variable shadowing the field.

I considered calling `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that return null even when a browser is installed. The user would then get a copy where an open was possible. Catching the exception relies only on what `startActivity` actually does, so I go with the catch. I also use `Intent.ACTION_VIEW` instead of the literal action string. They are the same value, so matching does not change. I leave out any extra category so the set of apps that can answer stays as it is today.

Now the edge cases. A null extra and an all-whitespace extra both end up as null, so the layout text stays and the button does nothing, as it already did for a null extra. An address that already has a scheme, whether "http", "https" or a custom deep-link scheme, passes through apart from trimming. One case stays imperfect: a bare "host:port/path". `Uri.parse` reads the part before the colon as a scheme, so no prefix is added. Detecting that reliably would mean guessing between hosts and dotted custom schemes, and the catch-and-copy fallback still keeps it from crashing. I note the limit and leave it alone.

Here are two examples. With url "  host/path " today, `urlView` shows the string with its spaces. Tapping builds a view intent for a scheme-less URI, and the activity crashes with `ActivityNotFoundException`. With the new code, `url` becomes "http://host/path", `urlView` shows that, and tapping opens it in a browser. With url "http://host/path" on a device with no browser, today's code crashes. The new code copies "http://host/path" and shows the copy toast.

Callers will notice one difference: the address text view now shows the trimmed form, with a scheme where there was none. The javadoc on `start` should say so. The class header should also mention the copy fallback, so neither comment becomes false. `start`'s signature and extra names stay unchanged, so `WelfareListFragment` keeps working. The activity test that steps into this screen probably only checks that it opens, but I should check whether it asserts on the url text.

A test should cover these cases. A scheme-less, padded url should appear with "http://" and no padding. Tapping the address button with no resolvable activity should leave the address on the clipboard instead of throwing. An empty or whitespace-only url should leave the layout text in place and make the button a no-op. The password button should still copy the view's current text.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift-pack password and a web address handed in through start, and lets the user copy the
- * password or open the address in an external app. start packs both strings as "password" and
+ * password or open the address in an external app. When no app can open the address it is copied
+ * to the clipboard instead. start packs both strings as "password" and
  * "url" extras. initView reads those extras back before initViews fills the text views and wires
  * both buttons to onClick.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
     /**
      * Either value may be null or empty; initViews then leaves the matching text view with
-     * whatever text the layout gives it.
+     * whatever text the layout gives it. The url is trimmed, and one without a scheme is shown
+     * and opened as an "http://" address.
      */
     public static void start(Activity activity, String password, String url) {
         Intent intent = new Intent(activity, GiftPacksActivity.class);
@@ -44,8 +47,9 @@
         setContentView(R.layout.activity_gift_packs);
 
         // Read before initViews runs, since initViews and onClick both depend on these fields.
+        // The url is normalised here so the shown and the opened address are the same string.
         password = getIntent().getStringExtra("password");
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
 
         initActionBar();
         initViews();
@@ -59,6 +63,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims the address and prefixes "http://" when it carries no scheme, since a view intent
+     * for a scheme-less address matches no browser. Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void initViews() {
@@ -83,21 +105,33 @@
             case R.id.btn_copy_password:
                 // Copies whatever the view currently shows, so without a password extra the
                 // layout's default text is what lands on the clipboard.
-                String password = passwordView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(password);
-                ToastUtil.showToast(R.string.toast_user_invite_copy_success);
+                copyToClipboard(passwordView.getText().toString());
                 break;
             case R.id.btn_copy_url:
                 //跳转到浏览器
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openUrl(url);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the address in an app that can view it. When no such app exists the address is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private void openUrl(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.showToast(R.string.toast_user_invite_copy_success);
+    }
 }
